When ffmpeg fails while the tests create their album images, the failure says only that 0 was expected. If ffmpeg is missing, the test dies with a bare IOException. Either way the reader is not told what went wrong. The image helper should report ffmpeg's own messages and say plainly when ffmpeg cannot be started. It should also fail if ffmpeg exits cleanly but leaves no usable file.

Today `image` starts ffmpeg with `redirectErrorStream(true)` and then only checks `assertEquals(0, ffmpeg.waitFor())`. The merged output stream is never read. A bad filter string or an unwritable path therefore fails with "expected:<0> but was:<1>", or ffmpeg's actual error code, and the text ffmpeg printed under `-v error` is lost. If ffmpeg is not on the PATH, `ProcessBuilder.start` throws an IOException. That surfaces as an error in the edit-profile test with no hint that a tool is missing, even though the class comment says ffmpeg must be installed. Never draining the pipe is also fragile: a process that writes more than the pipe buffer holds blocks while the test sits in `waitFor`.

I want the helper to read ffmpeg's output to its end before waiting and to keep it. The exit-code assertion then carries that text as its message. I read the stream with a plain byte loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the helper does not depend on a newer Java level than the rest of the file needs. I wrap only the `start()` call in a catch for IOException and rethrow it as an AssertionError that says ffmpeg could not be started and must be installed, keeping the cause. I do not skip the test when ffmpeg is absent. That would quietly drop the avatar-picker checks, and the file treats ffmpeg as a requirement.

A zero exit does not by itself prove a frame was written. The GIF filter test and the photo pick both rely on the files having content, since `Album` reports `images[i].length()` as the size. So I also assert that the output file has a non-zero length.

For example, a colour source with a misspelt option exits with 1. Today the failure reads "expected:<0> but was:<1>". With the new code the message starts "ffmpeg: " followed by ffmpeg's parse error. With no ffmpeg installed, the failure becomes "ffmpeg could not be started; it must be installed" instead of an IOException from `start`. The new imports are ByteArrayOutputStream, IOException and InputStream. Callers still receive the same `out` file.

@@ -53,8 +53,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,11 +149,27 @@
         // -y overwrites an existing file, and one frame of a size x size colour source is written;
         // ffmpeg picks the format from the extension, so the .gif and .png names give those
         // formats.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=0x3366CC:s=" + size + "x" + size + ":d=0.1", "-frames:v", "1", out.getPath())
-                .redirectErrorStream(true).start();
-        // A non-zero exit fails the test before the file is used.
-        assertEquals(0, ffmpeg.waitFor());
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "color=c=0x3366CC:s=" + size + "x" + size + ":d=0.1", "-frames:v", "1", out.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started; it must be installed", e);
+        }
+        // The output is read to its end before waiting, so that ffmpeg never blocks on a full pipe,
+        // and is kept to explain a failure.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = ffmpeg.getInputStream()) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                output.write(buffer, 0, n);
+            }
+        }
+        // A non-zero exit or an empty file fails the test before the file is used, with what
+        // ffmpeg reported.
+        assertEquals("ffmpeg: " + output, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
         return out;
     }
 
